The points screen never updates after the member leaves it to exchange points. The exchange button opens the points shop, but on return the balance and history still show the values from before the exchange. Simply loading again would not help: each response adds its entries to the ones already held, so the history would show twice.

The screen should reload the balance and history whenever the member comes back from the shop. The result should replace what was shown before, and the selected tab should stay selected. That tab should also survive the screen being recreated, for example on rotation.

Today the fragment sends exactly one request, from initView through initData(0). A successful response fills three lists. list gets every entry. incomeList gets those with type 1 and payList those with type 2. The code then copies list into dataBean, the list the adapter reads, and sets the balance text from myIntegralBean.data.integral. The click handler's iv_go_exchange case only starts IntegralShopActivity. Nothing in the fragment notices the member coming back, so the balance they just spent from stays stale until the screen is closed and opened again. An exchange is the main way the balance changes from this screen, so this is the gap to close.

Firing initData again would not be enough, because onResponse only ever appends. It calls list.addAll, incomeList.add and payList.add, and then dataBean.addAll(list) without clearing dataBean first. Take a first response with entries of types 1, 2, 1, 3. list holds 4 entries, incomeList 2, payList 1, and dataBean 4. Now suppose a second load returns those four plus a new type 2 exchange entry. list grows to 9, incomeList to 4 and payList to 3. dataBean grows to 13, because it still holds the first 4 and then receives all 9 again. The history shows duplicates and the tabs stop agreeing with the server.

A second weakness sits in the same place. onResponse always puts the full list on screen, whatever tab is highlighted. If the member taps the income tab while the request is still in flight, the underline moves to income. When the response arrives, though, dataBean receives all four entries. The income tab then shows the type 2 and type 3 rows as well, and the no-data decision follows list.size(), not the income entries. Once reloads happen, this mismatch would come up every time the member returns from the shop with a non-default tab selected.

So the fix has three parts. The fragment needs to know which tab is selected. Each successful response must replace the three lists rather than extend them. And after a response, the adapter should be filled through the same path a tab click uses. I keep the selection in a currentTab field. A new showTab method records the tab, calls changeColor and then calls notifyAdapter with the matching list. The three tab cases in onViewClicked call showTab with named tab constants, so a click and a response reach the same code. Any value other than the income or expense constant shows the full list. changeColor keeps its separate ifs but compares against the same constants, so the indexes cannot drift apart.

notifyAdapter already does what a response needs. It clears dataBean, copies the chosen list in, sets the no-data text from that list's size and notifies the adapter. With onResponse ending in showTab(currentTab), the dataBean.addAll(list) call goes away, and so does the separate check of list.size(). For the all tab the outcome is the same as before, since the data handed to notifyAdapter is list itself. For the other tabs the no-data text now follows the selected list, which is exactly what a tab click already does.

The splitting of a response into the three lists moves into a helper, replaceEntries. It first clears list, incomeList and payList through a clearEntries helper, then applies the same two type filters as before. Run the earlier example through it. The first response gives 4, 2 and 1. The second response, with the extra type 2 entry, gives 5, 2 and 2, not 9, 4 and 3, and dataBean holds exactly the rows of the selected tab. Entries with any other type still appear only under all.

The branch for a missing page or a page size of zero needs a matching change. Before, it only showed the no-data text and a balance of 0, which was fine when the lists were always empty at that point. After a reload, the lists may still hold entries from the earlier response, and dataBean may still be showing them. That branch now clears the three lists and calls showTab(currentTab). notifyAdapter then empties dataBean, refreshes the adapter and shows the no-data text, because every list is empty. The balance text still reads 0 as before. The branch for an httpCode other than 200 is left alone: it shows the server's msg and keeps the lists and balance. That is the right outcome for a failed reload too, because the member still sees the last good data.

For triggering the reload, the code offers two options: startActivityForResult with a result from the shop, or a flag checked in onResume. The shop activity is a separate screen that I do not want to touch, and it probably sets no result today. So I use a needRefresh flag. The iv_go_exchange case sets it just before startActivity. onResume clears it and calls initData(0), the same argument initView uses. The first onResume after onCreateView finds the flag false, so opening the screen still sends only the one request initView already sends. The loader behaves as it does for the first load: it is shown when the request starts and hidden in both callbacks.

The empty-body retry in onResponse calls initData(type) again. That path is unchanged, and it starts from the same argument a reload passes. onError is also unchanged. A failed reload hides the loader and may show a toast, and it leaves the lists as they were.

Keeping the tab across recreation is a small step once currentTab exists. onSaveInstanceState writes it under a private key. onCreateView reads it back before initView runs, falling back to the all tab when there is no saved state. initView then highlights currentTab instead of the fixed index 1. The first response fills that same tab's list through showTab, so the highlight and the rows agree from the start. I do not save needRefresh. If the hosting activity is recreated while the shop is open, the fragment loads fresh anyway.

The one external user hosts the fragment with new MyInegralFragment() inside MyIntegralActivity. Nothing public changes: the constructor, the onViewClicked signature and the bound views stay as they are. The request URL and its single memberId parameter are unchanged, so the server sees the same call, just once more after each visit to the shop. The tv_integral_rule id is still in the @OnClick list with no case, so tapping it still does nothing, and this task leaves it that way.

The only new import is java.util.List. replaceEntries takes a List of the entry type, so it accepts whatever collection type the bean declares for page.list. Like the current code, it assumes that list is present whenever page is non-null and size is positive. Comments that the change would make false get corrected: the one on the three lists, the one in initView about highlighting the all tab, and the one on onViewClicked, which should now mention the refresh flag. The old comments inside the success branch about appending and about checking the accumulated list go away with the code they describe.

A test should pin down several things. Two successive successful responses must leave each list with only the second response's entries: 4, 2 and 1 followed by 5, 2 and 2 in the example. A response that arrives while the income tab is selected must fill dataBean with incomeList's entries only, and show the no-data text when there are none. A response with no page after a populated one must empty dataBean and show a balance of 0. Opening the exchange screen and resuming must send exactly one further request, while a plain resume sends none. Finally, a saved state carrying the expense tab must come back with the expense tab highlighted and its rows shown after the first response.

@@ -43,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 我的积分
@@ -81,9 +82,10 @@
     @BindView(R.id.rv_integral)
     RecyclerView rvIntegral;
     /**
-     * list holds every entry of the response. incomeList holds those with type 1 (income) and
-     * payList those with type 2 (expense). The all, income and pay tabs show them in that order,
-     * and entries with any other type appear only under all.
+     * list holds every entry of the latest successful response. incomeList holds those with type
+     * 1 (income) and payList those with type 2 (expense). The all, income and pay tabs show them
+     * in that order, and entries with any other type appear only under all. Each successful
+     * response replaces their contents instead of adding to them.
      */
     private ArrayList<MyIntegralBean.DataBean.PageBean.ListBean> list = new ArrayList<>();
     private ArrayList<MyIntegralBean.DataBean.PageBean.ListBean> incomeList = new ArrayList<>();
@@ -102,11 +104,36 @@
      * in onDestroy.
      */
     private LoadUtil loadUtil;
+    /**
+     * Tab indexes shared by changeColor, the click handler and the saved state: all, income and
+     * expense.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_INCOME = 2;
+    private static final int TAB_PAY = 3;
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose list dataBean mirrors. A response fills dataBean from this tab's list, so a
+     * tab picked while a request is in flight stays in effect when it finishes.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * Set when the exchange screen is opened; the next onResume clears it and reloads the balance
+     * and history, since points spent there change both.
+     */
+    private boolean needRefresh = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+        }
         View view = inflater.inflate(R.layout.fragment_my_integral, container, false);
         // Binding has to come before initView, which uses the bound RecyclerView, tab text views
         // and underline views.
@@ -117,9 +144,9 @@
 
     private void initView() {
         loadUtil = new LoadUtil(context, false);
-        // Highlights the all tab first, to match the full list that the first successful response
-        // puts on screen.
-        changeColor(1);
+        // Highlights the selected tab, which is the all tab unless a saved state restored another
+        // one; the first successful response fills the list of that same tab.
+        changeColor(currentTab);
 
         // Divider spacing between rows comes from the dp0_5 dimension resource.
         rvIntegral.addItemDecoration(new SpacesItemDecoration(CommonUtil.getDimens(R.dimen.dp0_5)));
@@ -164,37 +191,23 @@
                                 // A missing page or a page size of zero shows the no-data text and
                                 // a balance of 0.
                                 if (myIntegralBean.data.page != null && myIntegralBean.data.page.size > 0) {
-                                    // Entries are appended, not replacing earlier ones. For types
-                                    // 1, 2, 1, 3 in one response, list gets 4 entries, incomeList
-                                    // 2 and payList 1.
-                                    list.addAll(myIntegralBean.data.page.list);
-                                    for (MyIntegralBean.DataBean.PageBean.ListBean bean : myIntegralBean.data.page.list) {
-                                        if (bean.type == 1) { //收入
-                                            incomeList.add(bean);
-                                        }
-                                    }
-                                    for (MyIntegralBean.DataBean.PageBean.ListBean bean : myIntegralBean.data.page.list) {
-                                        if (bean.type == 2) {  //消费
-                                            payList.add(bean);
-                                        }
-                                    }
-
-                                    // Checks the accumulated list rather than the page size, so
-                                    // the no-data text also shows when the page reports a size but
-                                    // its list is empty.
-                                    if (list.size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        tvNoData.setVisibility(View.GONE);
-                                    }
+                                    // Each response replaces the earlier entries, so reloading
+                                    // after an exchange shows the current history once instead of
+                                    // repeating it. For types 1, 2, 1, 3 in one response, list
+                                    // gets 4 entries, incomeList 2 and payList 1, whatever they
+                                    // held before.
+                                    replaceEntries(myIntegralBean.data.page.list);
                                     tvMyIntegral.setText("我的当前积分：" + myIntegralBean.data.integral);
-                                    // Fills the adapter's list with every entry, which is the
-                                    // content of the all tab.
-                                    dataBean.addAll(list);
-                                    myIntegralAdapter.notifyDataSetChanged();
+                                    // Shows the list of the selected tab; notifyAdapter decides
+                                    // from that list whether the no-data text appears, so it also
+                                    // shows when the page reports a size but its list is empty.
+                                    showTab(currentTab);
                                 } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    // Entries from an earlier response no longer apply. With all
+                                    // three lists empty, showTab empties the rows and shows the
+                                    // no-data text.
+                                    clearEntries();
+                                    showTab(currentTab);
                                     tvMyIntegral.setText("我的当前积分：" + 0);
                                 }
                             } else {
@@ -208,25 +221,25 @@
     }
 
     /**
-     * Each tab id passes a matching index to changeColor and its list to notifyAdapter; the
-     * exchange button opens IntegralShopActivity on top of the hosting activity.
+     * Each tab id passes its index to showTab, which highlights it and shows its list; the
+     * exchange button marks the data for reloading and opens IntegralShopActivity on top of the
+     * hosting activity.
      */
     @OnClick({R.id.rl_all, R.id.rl_income, R.id.rl_pay, R.id.iv_go_exchange, R.id.tv_integral_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                changeColor(1);
-                notifyAdapter(list);
+                showTab(TAB_ALL);
                 break;
             case R.id.rl_income:
-                changeColor(2);
-                notifyAdapter(incomeList);
+                showTab(TAB_INCOME);
                 break;
             case R.id.rl_pay:
-                changeColor(3);
-                notifyAdapter(payList);
+                showTab(TAB_PAY);
                 break;
             case R.id.iv_go_exchange:
+                // An exchange spends points, so the balance and history are reloaded on return.
+                needRefresh = true;
                 startActivity(new Intent(getActivity(), IntegralShopActivity.class));
                 break;
         }
@@ -253,27 +266,71 @@
     }
 
     /**
+     * Remembers the tab, moves the highlight to it and shows its list. Any index other than
+     * TAB_INCOME or TAB_PAY shows the full list.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        changeColor(tab);
+        if (tab == TAB_INCOME) {
+            notifyAdapter(incomeList);
+        } else if (tab == TAB_PAY) {
+            notifyAdapter(payList);
+        } else {
+            notifyAdapter(list);
+        }
+    }
+
+    /**
+     * Empties list, incomeList and payList. dataBean is left alone; showTab refills it.
+     */
+    private void clearEntries() {
+        list.clear();
+        incomeList.clear();
+        payList.clear();
+    }
+
+    /**
+     * Replaces the three lists with the entries of one response: every entry goes to list, type 1
+     * to incomeList and type 2 to payList.
+     */
+    private void replaceEntries(List<MyIntegralBean.DataBean.PageBean.ListBean> entries) {
+        clearEntries();
+        list.addAll(entries);
+        for (MyIntegralBean.DataBean.PageBean.ListBean bean : entries) {
+            if (bean.type == 1) { //收入
+                incomeList.add(bean);
+            }
+        }
+        for (MyIntegralBean.DataBean.PageBean.ListBean bean : entries) {
+            if (bean.type == 2) {  //消费
+                payList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 改变字体颜色
      */
     private void changeColor(int i) {
-        // Index 1, 2 or 3 picks the tab that gets the j_fa3737 colour and a visible underline; the
-        // other two get j_807d7d and hidden underlines. Each index is checked by its own if, so
-        // any other value changes nothing.
-        if (i == 1) {
+        // TAB_ALL, TAB_INCOME or TAB_PAY picks the tab that gets the j_fa3737 colour and a visible
+        // underline; the other two get j_807d7d and hidden underlines. Each index is checked by
+        // its own if, so any other value changes nothing.
+        if (i == TAB_ALL) {
             tv1.setTextColor(CommonUtil.getColor(R.color.j_fa3737));
             tv2.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             tv3.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             v1.setVisibility(View.VISIBLE);
             v2.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
-        }if (i == 2) {
+        }if (i == TAB_INCOME) {
             tv1.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             tv2.setTextColor(CommonUtil.getColor(R.color.j_fa3737));
             tv3.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             v1.setVisibility(View.GONE);
             v2.setVisibility(View.VISIBLE);
             v3.setVisibility(View.GONE);
-        } if (i == 3) {
+        } if (i == TAB_PAY) {
             tv1.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             tv2.setTextColor(CommonUtil.getColor(R.color.j_807d7d));
             tv3.setTextColor(CommonUtil.getColor(R.color.j_fa3737));
@@ -285,6 +342,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the exchange screen reloads the balance and history; an ordinary
+        // resume sends no request.
+        if (needRefresh) {
+            needRefresh = false;
+            initData(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the loader when the fragment is destroyed.
